The press hit test on slider elements spells out the same padded-range calculation separately for the horizontal and vertical axes, using four cryptically named locals. State that rule once so the two axes cannot drift apart, while accepting exactly the same presses as today.

canBePressed builds four locals, dX0, dX1, dY0 and dY1, each moving one edge outwards by getPinPressExtraArea(), and then checks x and y against the two resulting ranges. The rule is really a single one: a coordinate counts when it lies between two edges after both are widened by pinWidth. Because it is written out per axis, anyone changing how the padding is applied, rather than its amount, has to touch four expressions and get the sign right in each. The d prefix also suggests a delta, although these values are absolute positions.

I want a private helper in Element that takes a position and its two edges, widens them by slider.pinWidth and tests membership. canBePressed then says only what matters: x against left and right, y against slider.top and slider.bottom. Merely renaming the locals would improve readability but leave the duplication. The existing getPinPressExtraArea() only aliases slider.pinWidth, and once the padding is applied in one place it has no purpose left, so the helper takes over its role. Keeping the helper private means the interface offers nothing new to its implementers, and canBePressed keeps its name, parameters and return type.

Take left 100, right 120, pinWidth 20, top 10 and bottom 70. Today the ranges come out as 80..140 and -10..90, so a press at (80, 90) is accepted and one at (79, 90) is rejected. With the helper, x is tested against 100 - 20 to 120 + 20 and y against 10 - 20 to 70 + 20, which gives the same two answers. Both ends stay inclusive, so the documented example remains correct.

One small difference is that slider.top and slider.bottom are no longer read when x already misses. That only matters if reading them has side effects, which is probably not the case for plain extents. A test should pin the boundaries on all four sides: the outermost accepted coordinate and the one just beyond it, with the other axis held inside its range.

@@ -42,19 +42,20 @@
         val right: Int
         val slider: TimelineSlider
 
-        private fun getPinPressExtraArea() = slider.pinWidth
+        /**
+         * Inclusive on both ends, with start and end each moved outwards by pinWidth.
+         */
+        private fun isInPressRange(position: Int, start: Int, end: Int): Boolean {
+            val extraArea = slider.pinWidth
+            return position in (start - extraArea)..(end + extraArea)
+        }
+
         /**
          * The ranges are inclusive and padded by pinWidth on every side. With left 100, right 120
          * and pinWidth 20, x from 80 to 140 is accepted.
          */
-        fun canBePressed(x: Int, y: Int): Boolean {
-            val dX0 = left - getPinPressExtraArea()
-            val dX1 = right + getPinPressExtraArea()
-            val dY0 = slider.top - getPinPressExtraArea()
-            val dY1 = slider.bottom + getPinPressExtraArea()
-
-            return x in dX0..dX1 && y in dY0..dY1
-        }
+        fun canBePressed(x: Int, y: Int): Boolean =
+            isInPressRange(x, left, right) && isInPressRange(y, slider.top, slider.bottom)
     }
 
     data class Track(
